The LAN setup test for camera settings can fail in the wrong place, or leave state behind. Its helper for waiting on background work gives up silently after about five seconds. The test then carries on and fails later on a misleading assertion, or not at all. The time zone override it installs around the click is cleared rather than put back, and it is not undone at all if the click throws. Waits should fail where they time out and say what they were waiting for. The previous default time zone should always be restored.

The `await` helper loops while `i < 100` and the supplier is false. On each pass it sleeps 50 ms and idles the main looper. When the loop ends it simply returns. The caller cannot tell whether the condition became true or whether the roughly five seconds ran out. There is also an off-by-one in what it observes. The supplier is checked before each sleep, but not after the final idle. Work that the last idle delivers is never looked at.

In `eachLanPickedCameraIsSetUpThroughItsOwnAddress` this matters in three places. The first wait is for the time zone control to become clickable. If it times out, `performClick` still runs, because a view with a click listener runs it whatever its clickable flag says. The test then goes on against a screen that has not finished loading. The second wait is for `cam.timeZone` to become "GMT-3". If it times out, the next failure is the combined assertion on both cameras' zones, which reads as if the wrong camera had been set, not as if nothing arrived in time. The third wait is for the mail field to fill. A timeout there shows up as an equality failure against an empty string.

For row 0, a setup that never answers gives a failure like "expected GMT-3 GMT+0 but was GMT+0 GMT+0". It comes after five quiet seconds, with no hint that the wait was the real problem. With the new helper, the same run fails at the wait with a message such as "timed out waiting for camera of row 0 to receive GMT-3". In the passing case both versions return as soon as the condition holds.

I am giving `await` a description argument and making it assert after the loop. After the last iteration it idles once more and checks the supplier. Then `assertTrue` fails with "timed out waiting for " plus the description. Inside the loop I idle before testing and only sleep when the condition is still false. The first check then sees anything already queued on the main looper, and a condition that is already true costs no sleep.

I considered having `await` throw its own exception, or return a boolean for callers to assert on. Returning a boolean leaves every call site free to forget the check, which is the very weakness here. Throwing something custom would be out of step with the rest of the class, which reports everything through JUnit's `Assert` methods. So `assertTrue` with a message is the natural choice, and it needs one more static import next to the existing ones.

The descriptions are built from `row`, but `row` is the loop variable and is changed by `row++`. That means it cannot be captured inside the lambdas. I only use it in string concatenation evaluated before the call, which is fine. `cam` is effectively final, so I move its declaration above the first wait. That lets the lambdas and messages in that iteration all refer to the same camera. I also write the time zone predicate as `"GMT-3".equals(cam.timeZone)`. If the stand-in's field were ever null while a request is in flight, the predicate simply stays false and the wait reports a timeout, instead of throwing a NullPointerException from inside the loop.

The time zone override has its own flaw. The test calls `TimeZone.setDefault` with GMT+03:00, clicks, then calls `TimeZone.setDefault(null)`. Passing null does not restore what was there before. It drops any programmatically set default and makes the next lookup fall back to the system's own notion. If something earlier in the run had set a default, it is lost. And if `performClick` throws, neither line after it runs, so GMT+03:00 stays the JVM-wide default for every later test in the same process.

The fix keeps the value from `TimeZone.getDefault()` before overriding. `getDefault` returns a copy, so holding it is safe. The click goes in a try block, and the saved zone is set back in finally. When nothing had set a default, the saved value is the system-derived zone, so the visible outcome matches what `setDefault(null)` gave before. The difference only shows when a default had been set, or when the click fails.

I keep the override tight around the click, as it is now. I do not widen it to cover the wait. Widening would change when the settings screen is allowed to read the device zone, and that is not what this fix is about. The assertions themselves keep their exact expected values. Nothing is loosened: "GMT-3 GMT+0" after the first camera, "GMT-3 GMT-3" after the second, and each camera's own mail address.

What the test now pins down is the same behaviour as before, with sharper failure modes. Each LAN-picked camera's settings must reach that camera, and only that camera. A slow or missing answer must fail at the step that waited for it. The process-wide default time zone must come out of the test as it went in, whether the click succeeds or not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,11 +89,15 @@
 		assertEquals(A + " Nursery ;" + B + " Camera " + address, rows());
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -111,18 +116,23 @@
 		for (int row = 0; row < 2; row++) {
 			((ListView) main.findViewById(R.id.main_camera_list)).performItemClick(null, row, row);
 			CameraSettings s = Robolectric.buildActivity(CameraSettings.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-			await(() -> s.findViewById(R.id.settings_timezone).isClickable());
+			StandInCamera cam = row == 0 ? a : b;
+			await("time zone setting of row " + row + " to become clickable",
+					() -> s.findViewById(R.id.settings_timezone).isClickable());
+			TimeZone previous = TimeZone.getDefault();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-			s.findViewById(R.id.settings_timezone).performClick();
-			TimeZone.setDefault(null);
-			StandInCamera cam = row == 0 ? a : b;
-			await(() -> cam.timeZone.equals("GMT-3"));
+			try {
+				s.findViewById(R.id.settings_timezone).performClick();
+			} finally {
+				TimeZone.setDefault(previous);
+			}
+			await("camera of row " + row + " to receive GMT-3", () -> "GMT-3".equals(cam.timeZone));
 			assertEquals(row == 0 ? "GMT-3 GMT+0" : "GMT-3 GMT-3", a.timeZone + " " + b.timeZone);
 			s.findViewById(R.id.settings_vox_detection).performClick();
 			VoxDetection vox = Robolectric.buildActivity(VoxDetection.class, shadowOf(s).getNextStartedActivity()).setup().get();
 			vox.findViewById(R.id.vox_detection_email_settings).performClick();
 			TextView mail = Robolectric.buildActivity(MailSettings.class, shadowOf(vox).getNextStartedActivity()).setup().get().findViewById(R.id.mail_address);
-			await(() -> mail.length() > 0);
+			await("mail address of row " + row + " to load", () -> mail.length() > 0);
 			assertEquals(cam.mailAddress, mail.getText().toString());
 		}
 	}
